The rating prompt appears far too early and far too often. It shows on the second launch, which may be minutes after installing, before the user has formed any opinion. Pressing "later" only dismisses it, so it returns on the very next launch. The first-launch date is already stored but never used. The prompt should wait a few days after the first launch before it appears. Pressing "later" should start a fresh wait of the same length instead of bringing the prompt back immediately. Rate and no-thanks should behave as they do today.

Today maybeShowRateDialog adds one to launch_count and stores it. On the first counted launch it records date_first_launch. Whenever the new count is at least 2 it calls showRateDialog. The timestamp is written and kept, but the condition never reads it. Launch count is the only gate.

There are two results. A user who opens the app twice in a few minutes after installing gets asked for five stars before they have used it. And onLaterClicked only dismisses the dialog, as its own comment says, so "لاحقا" means "at the next launch". For anyone who opens the app several times a day, that is nearly constant nagging. The dialog is also non-cancelable, so each time they have to pick a button.

The fix I want is one waiting period that is used in two places. The dialog needs at least DAYS_UNTIL_PROMPT days since date_first_launch, and at least that many days since the last press of "later". I set DAYS_UNTIL_PROMPT to 3 and add a MILLIS_PER_DAY constant. I multiply them as a long so the product cannot overflow an int.

The later button then needs somewhere to record its time. One option is to overwrite date_first_launch with the current time. That would break the existing promise that the value is recorded once and never overwritten, and it would blur two different facts. So I use a separate key, date_remind_later, in the same rate_app preferences. onLaterClicked gains the editor parameter, the same way onNoThanksClicked already takes it. It puts the current time under that key, commits, and dismisses. The neutral-button lambda passes editor through. Both methods are private, so changing the signature affects nothing outside the class.

maybeShowRateDialog now reads System.currentTimeMillis() once into now. It uses that value both to seed date_first_launch and for the comparisons, so all the checks in one call agree on the time. It reads date_remind_later with a default of 0. The launch_count >= 2 test stays, and two new conditions join it through a small helper, hasWaited(start, now, waitMillis). A start of 0 means the event never happened, so it counts as waited. This matters for date_remind_later for anyone who has never pressed later. The first-launch date is always non-zero at that point, because it has just been seeded if it was missing.

An edge case is the device clock going backwards. If now is earlier than the stored start, a plain subtraction gives a negative number. The prompt would then stay suppressed until the clock passes the start plus three days, which could be months if someone once had the date set far in the future. I treat now < start as having waited. At worst that shows the prompt a bit early after a clock change, which is the milder failure.

Here are two examples. First launch at time T, second launch an hour later. Today the second launch stores launch_count 2 and shows the dialog. With the change it still stores 2, but now minus T is one hour, well short of three days, so nothing shows. A launch at T plus three days or more shows the dialog. Now suppose the user presses later at time L. Today the next launch shows the dialog again. With the change, date_remind_later is L. A launch at L plus one day shows nothing, and the first launch at or after L plus three days shows it again.

Existing users need thought, because this data is already stored. Someone who upgraded long after their first launch already has an old date_first_launch and no date_remind_later. Both checks pass for them, so they keep seeing the prompt exactly as before until they answer it. Nobody who has already pressed rate or no thanks is affected, because the dontshowagain early return comes first and is unchanged.

The shared editor needs a look too. maybeShowRateDialog still calls editor.apply() right after show returns. When later is pressed, the button commits through the same editor. The editor does not re-send the launch_count and possibly date_first_launch values it was given earlier, because apply already cleared them, so it writes only the new date_remind_later. Nothing conflicts. onRateClicked and onNoThanksClicked are untouched, and the caller's single call with the activity as context works as before.

Several comments become false and need mending. The file header says the dialog shows "from the second counted launch on". The example comment says the second launch shows the dialog. onLaterClicked's doc says the dialog comes back on the next launch. I rewrite each to describe the wait. The comment that apply runs right after show still holds.

A test should pin down five things. On a fresh install the second launch within three days shows nothing but still stores launch_count 2. A launch after three days shows the dialog. Pressing later writes date_remind_later and suppresses the prompt for three more days. A user with an old first-launch date and no remind key is prompted at once. A stored start later than the current time does not block the prompt. The first-launch date must also still never be overwritten on later launches.

@@ -1,6 +1,8 @@
 /*
- * Counts launches in the rate_app preferences and, from the second counted launch on, shows a
- * non-cancelable dialog asking the user to rate the app, until they choose to rate or decline. The
+ * Counts launches in the rate_app preferences and, from the second counted launch on, once
+ * DAYS_UNTIL_PROMPT days have passed since the first launch and since "later" was last pressed,
+ * shows a non-cancelable dialog asking the user to rate the app, until they choose to rate or
+ * decline. The
  * same preferences editor is passed from maybeShowRateDialog to the button handlers, which write
  * the dontshowagain flag that ends the prompts.
  */
@@ -22,6 +24,14 @@
      */
     private static String appPackage = "com.talvelia.ag.storiesislamic";
 
+    /**
+     * Days that must pass after the first counted launch, and again after "later" is pressed,
+     * before the dialog is shown.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     static void maybeShowRateDialog(Context context) {
         appPackage = context.getPackageName();
 
@@ -33,18 +43,26 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Example: the first launch stores 1 and shows nothing; the second stores 2 and shows the
-        // dialog, as does every later launch while the flag is unset.
+        // dialog if DAYS_UNTIL_PROMPT days have passed since the first launch, as does every later
+        // launch while the flag is unset and no "later" wait is still running.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
         // Recorded once, on the first counted launch, and never overwritten.
+        long now = System.currentTimeMillis();
         long date_firstLaunch = prefs.getLong("date_first_launch", 0);
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        if (launch_count >= 2) {
+        // Set by the "later" button; 0 when it has never been pressed.
+        long date_remindLater = prefs.getLong("date_remind_later", 0);
+        long waitMillis = DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+
+        if (launch_count >= 2
+                && hasWaited(date_firstLaunch, now, waitMillis)
+                && hasWaited(date_remindLater, now, waitMillis)) {
             showRateDialog(context, editor);
         }
 
@@ -71,9 +89,23 @@
     }
 
     /**
-     * Writes nothing, so the dialog appears again on the next launch.
+     * True when start is unset (0), when waitMillis have passed since start, or when the clock
+     * now reads earlier than start, so a clock set back does not hold the dialog off for long.
      */
-    private static void onLaterClicked(DialogInterface dialog, int which) {
+    private static boolean hasWaited(long start, long now, long waitMillis) {
+        if (start == 0 || now < start) {
+            return true;
+        }
+        return now - start >= waitMillis;
+    }
+
+    /**
+     * Restarts the DAYS_UNTIL_PROMPT wait, so the dialog appears again on the first launch after
+     * that wait has run out.
+     */
+    private static void onLaterClicked(SharedPreferences.Editor editor, DialogInterface dialog, int which) {
+        editor.putLong("date_remind_later", System.currentTimeMillis());
+        editor.commit();
         dialog.dismiss();
     }
 
@@ -92,7 +124,7 @@
                 .setIcon(context.getApplicationInfo().icon)
                 .setCancelable(false)
                 .setPositiveButton("قم بتقييم الان", (dialog, which) -> onRateClicked(editor, context, dialog, which))
-                .setNeutralButton("لاحقا", (dialog, which) -> onLaterClicked(dialog, which))
+                .setNeutralButton("لاحقا", (dialog, which) -> onLaterClicked(editor, dialog, which))
                 .setNegativeButton("لا شكرا", (dialog, which) -> onNoThanksClicked(editor, dialog, which));
 
         builder.create().show();
